On the topic publishing screen, tapping the back arrow closes the page at once, so any text already typed and any pictures already picked are lost without warning. Leaving through the arrow or the system back key should ask for confirmation when there is something to lose, and should still close immediately when nothing has been entered. Closing after a successful publish should not ask.

The click listener on return_iv does nothing but call finish(). It never looks at edit_text, the typed tribe name or the picked pictures, so a stray tap throws away whatever the user has prepared. The system back key most likely has the same effect through the inherited onBackPressed(), which probably ends in finish() too. Writing a post and choosing up to eight pictures takes real effort, so one accidental tap should not be enough to lose it.

I want a single check that both exits share. The arrow passes finish() as its leave action, and an onBackPressed() override passes super.onBackPressed(), so each route keeps its own way of closing once the user agrees. Overriding finish() itself would need less wiring, but finish() should also be the way to close after a topic is published, and a question there would be wrong. Saving a draft to storage would protect more, but it needs a format and restore logic, which is far more than this gap calls for.

A draft exists when edit_text or topic_name_et holds non-blank text, or when albumsList.size is greater than 1. The bound is 1 because the strip always begins with the add tile, so a size of 1 means that no picture has been picked. I use albumsList and not topicImgs because topicImgs only grows in uploadSuccess, so a picture that is still uploading would be missed. Suppose edit_text holds "hello" and albumsList.size is 1. Today the arrow calls finish() straight away; with the check, the dialog appears and the page stays open until the user picks 退出. If edit_text holds only two spaces, topic_name_et is empty and albumsList.size is 1, the page closes at once, as it does today.

The dialog brings one lifecycle concern. A publish request may complete while the question is on screen, and the activity would then finish with the dialog's window still attached, which Android reports as a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy(), where the presenter is already released. Choosing 继续编辑, or pressing back while the dialog is open, only closes the dialog and leaves the content untouched. I write the texts as literals in Chinese because new string resources would have to live in another file.

Tests should pin down that an untouched page closes immediately through both exits, and that text alone, a typed tribe name alone and one picked picture alone each bring up the question. They should also check that 退出 closes the page, that 继续编辑 keeps both text and pictures, and that a successful publish closes the page without asking. It still has to be checked that BaseActivity leaves onBackPressed() open for overriding, though that is probably the case.

@@ -8,6 +8,7 @@
  */
 package com.fenrania.eliteheadlines.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -161,7 +162,7 @@
 
         //退出
         return_iv.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         btn.setOnClickListener {
             //发布
@@ -266,7 +267,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         mPresenter.destroy()
+    }
+
+    private var leaveDialog: AlertDialog?=null
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * True when leaving would lose something. The add tile is always in albumsList, so only a size
+     * above one means that a picture was picked.
+     */
+    private fun hasDraft(): Boolean
+        = edit_text.text.toString().isNotBlank()
+            || topic_name_et.text.toString().isNotBlank()
+            || albumsList.size>1
+
+    /**
+     * Runs leave at once when nothing was entered, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasDraft()){
+            leave()
+            return
+        }
+        //有未发布的内容，退出前确认
+        leaveDialog=AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将丢失，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
